The main-screen tests leave gaps in the fingerprint sign-in coverage. The denial case is only tried on the notification screen, never on the main screen. It also answers the permission request with a hard-coded request code instead of the one the activity recorded, so it could pass even if the answer were ignored. The failure path is checked for one attempt only. That says nothing about a second failure still toasting and leaving the sign-in waiting. Please cover denial on both screens using the real request code, and cover repeated failed attempts.

The grant test builds `drarilor.MainActivity` and reads the recorded permission request. It answers with `request.requestCode`, fires one failure and checks the toast text and that nothing was started. It then fires a success and follows the intent to the home screen. The denial test builds `quavemex.Notification_Android`. It asserts the requested permissions, then calls `onRequestPermissionsResult` with the literal `0`. It expects `authenticationSucceeds` to throw, because no authentication is pending. Last, it checks that `onNewIntent` replaces the intent.

The weak spot is that literal `0`. If the activity requests the permission under another code and ignores results whose code does not match, the denial never reaches the code under test. `authenticationSucceeds` would still throw, because nothing asked for authentication either way. So the test would pass without showing anything about denial. Say the recorded code is 1 and the activity checks it. Today the call passes 0, the result is dropped, the shadow throws and the test is green. With the recorded code, the activity really handles the denial, and the throw then means something.

The fix should not repeat the grant test's three lines in every test. I want one small helper. It reads `getLastRequestedPermission`, asserts the requested permissions equal `FINGERPRINT`, and answers with that request's own code and a single result. The `fingerprints` helper already takes a `drarilor.MainActivity` and is already passed a `quavemex.Notification_Android`. So the notification screen is a kind of main activity, and the new helper can take the same parameter type. I keep the grant test as it is, because it needs the request object for its own assertions. Only the denial paths use the helper.

Order matters in the same way the existing comment says. The sensor and one enrolled finger must be set up before the permission result, because a granted result calls authenticate. In the denial tests I still call `fingerprints` first, so the test does not depend on that ordering. The helper asserts the requested permissions after that point, which is harmless: the request was made during setup, and the shadow keeps it.

The main screen has no denial case at all. A new test builds `drarilor.MainActivity` and clears the started activities that setup recorded. Then it denies through the helper. Both `authenticationSucceeds` and `authenticationFails` must throw `IllegalStateException`, since the shadow throws for either when no callback is pending. `getNextStartedActivity` must then be null. Clearing before the answer rather than after it matters: a denial that wrongly navigated would otherwise be wiped out before the check. The notification screen probably shares this behaviour through inheritance, but an override could change it, so testing the base class directly is worth it.

The failure path today fires once. A sign-in that cancels itself after the first rejection, or stops toasting, would still pass. I turn the single failure into two attempts in a loop. Each attempt notes `ShadowToast.shownToastCount` before failing and expects it to be one higher afterwards. Each checks the text "Fingerprint not recognised" and that nothing was started. With a count of n before the loop, the first attempt must leave n + 1 and the second n + 2. If only the first toast appeared, the second attempt would see the count stay at n + 1 and fail. The success that follows still needs a pending callback. So a sign-in that quietly ended after a failure would now show up there as well, as an `IllegalStateException` from the shadow.

The toast text and null checks stay, only inside the loop, so no existing assertion is lost or loosened. The notification test keeps its permission assertion, now inside the helper, and keeps its throw check and its `onNewIntent` check unchanged. Nothing outside the file calls these tests, so the new helper's name is free.

The header comment describes one granting test and one denying test, so it becomes false. I rewrite it to say that the grant test checks failures that repeat. It should also say that more than one test denies, answering with the recorded code and expecting no sign-in and no screen started, and that the notification test still checks new intents.

The cases this pins down are these. Denial on the main screen starts neither authentication nor an activity. Denial on the notification screen is answered under the code it actually asked with. Every failed attempt toasts and keeps the sign-in waiting until a success opens the home screen.

@@ -1,8 +1,10 @@
 /*
  * Activities are built with Robolectric, so Android's calls pass through the wrappers and Runtime,
- * and the sensor is played through ShadowFingerprintManager. One test grants the permission: a
- * failure must toast without navigating, and a success must open a home screen that stays up. The
- * other test denies it and expects no sign-in, and a new intent must replace the current one.
+ * and the sensor is played through ShadowFingerprintManager. One test grants the permission: each
+ * failure, repeated, must toast again without navigating, and a success must open a home screen
+ * that stays up. The others deny it, answering with the request code the activity recorded, and
+ * expect no sign-in and no screen started; on the notification screen a new intent must also
+ * replace the current one.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
 		return fingerprints;
 	}
 
+	// Answers the request the activity made during setup with the code it recorded, so a result
+	// under a code the activity does not expect cannot make the answer look ignored.
+	void answer (drarilor.MainActivity activity, int result)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf (activity).getLastRequestedPermission ();
+		assertArrayEquals (FINGERPRINT, request.requestedPermissions);
+		activity.onRequestPermissionsResult (request.requestCode, FINGERPRINT, new int[] { result });
+	}
+
 	@Test
 	public void grantedPermissionStartsSignInThatOpensHome ()
 	{
@@ -53,9 +64,16 @@
 		// caused.
 		shadowOf (activity).clearNextStartedActivities ();
 
-		fingerprints.authenticationFails ();
-		assertEquals ("Fingerprint not recognised", ShadowToast.getTextOfLatestToast ());
-		assertNull (shadowOf (activity).getNextStartedActivity ());
+		// Each failure toasts again and leaves the sign-in pending, so a second attempt still
+		// neither navigates nor ends the authentication the success below needs.
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			int shown = ShadowToast.shownToastCount ();
+			fingerprints.authenticationFails ();
+			assertEquals (shown + 1, ShadowToast.shownToastCount ());
+			assertEquals ("Fingerprint not recognised", ShadowToast.getTextOfLatestToast ());
+			assertNull (shadowOf (activity).getNextStartedActivity ());
+		}
 
 		fingerprints.authenticationSucceeds ();
 		Intent home = shadowOf (activity).getNextStartedActivity ();
@@ -69,9 +87,8 @@
 	public void notificationAndroidAsksWithoutSignInWhenDeniedAndTakesNewIntents ()
 	{
 		quavemex.Notification_Android activity = Robolectric.buildActivity (quavemex.Notification_Android.class).setup ().get ();
-		assertArrayEquals (FINGERPRINT, shadowOf (activity).getLastRequestedPermission ().requestedPermissions);
 		ShadowFingerprintManager fingerprints = fingerprints (activity);
-		activity.onRequestPermissionsResult (0, FINGERPRINT, new int[] { PackageManager.PERMISSION_DENIED });
+		answer (activity, PackageManager.PERMISSION_DENIED);
 		// The shadow throws when no authentication is pending, which shows that a denial starts
 		// none.
 		assertThrows (IllegalStateException.class, fingerprints::authenticationSucceeds);
@@ -81,4 +98,18 @@
 		// Getting the same object back shows that OnNewIntent's setIntent ran.
 		assertSame (intent, activity.getIntent ());
 	}
+
+	@Test
+	public void deniedPermissionStartsNoSignInAndOpensNothing ()
+	{
+		drarilor.MainActivity activity = Robolectric.buildActivity (drarilor.MainActivity.class).setup ().get ();
+		ShadowFingerprintManager fingerprints = fingerprints (activity);
+		// Cleared before the answer, so a screen the denial wrongly started is still seen below.
+		shadowOf (activity).clearNextStartedActivities ();
+		answer (activity, PackageManager.PERMISSION_DENIED);
+		// Neither outcome can be played, since the denial left no authentication pending.
+		assertThrows (IllegalStateException.class, fingerprints::authenticationSucceeds);
+		assertThrows (IllegalStateException.class, fingerprints::authenticationFails);
+		assertNull (shadowOf (activity).getNextStartedActivity ());
+	}
 }
